The rating binding has a full rebind cycle, but it never puts anything on screen: a pass only clears its flag. Code that opens the dialog has to fill the name, charge, duration and free-minutes texts itself, view by view, and the binding cannot restore them when everything is invalidated. Let callers hand these four texts to the binding, which shows them on the next pass and writes them again after a full invalidation. A text never supplied, or supplied as null, must leave its view alone, so existing users of the dialog see no difference.

The class goes through all the motions of a binding without binding anything. invalidateAll puts 1 into mDirtyFlags and requests a rebind, hasPendingBindings answers from that flag, and executeBindings takes the lock, sets the flag to 0 and ends. The header comment says as much: the flag is cleared without touching any view. So the machinery for a deferred, coalesced update is there and running, and it carries no content.

The cause is simply that the binding has nowhere to keep a value. It has the views, since the constructor receives them in arr, but no state says what those views should show. Anyone filling the dialog probably reaches for the TextViews directly, and such a write is invisible to the binding. If the whole binding is invalidated, it has nothing to write back.

I want four texts to be settable here: slots 2, 3, 4 and 5, which are tvastroname, tv_charge, tvduration and tvfreemin. They are the ones that plausibly differ each time the dialog opens. The other views are for input, buttons, fixed wording, an image or framing, and I leave them out. The four slots sit next to each other, which makes a small range enough to describe them, and the existing slot number can serve as the key for the view, the text and the dirty bit alike.

The alternative the class itself suggests is setVariable. I decide against it because that route needs variable ids, which come from variables declared in the layout, and the header says none are handled. Inventing ids here would risk clashing with real ones. Plain typed setters on the binding need no id and tell the caller what each value is. A caller holding the binding by its superclass type will need the concrete type to reach them, which I accept as the cost of keeping this to one class.

For the flags I keep the present meaning of bit 0. Today the value 1 means that a full pass is due, and it can go on meaning that for every text. Each text then gets the bit at its slot number, so slot 2 is 4, slot 3 is 8, slot 4 is 16 and slot 5 is 32. Slot 0 is the root, so no text slot can collide with bit 0. hasPendingBindings needs no new logic, because it only has to notice a value other than zero.

That choice also settles a trap in invalidateAll, which assigns 1 instead of adding it. Assigning throws away any text bit raised a moment earlier. With separate bits and no notion of "all", a text set just before an invalidation would be lost. Since bit 0 covers every slot, the assignment is harmless, and I leave it as it is with a comment giving the reason, so that nobody later treats it as an oversight or narrows what bit 0 covers.

The delicate point is a text nobody has supplied. A full pass is requested for every new binding, and the program's mapper creates this class through its two-argument constructor with no texts at all. If that first pass wrote whatever is stored, it would call setText with null and blank four views that may hold text from the layout or from a direct write. So null has to mean "nothing to say", and the pass skips it. The consequence is that passing null later does not clear the view; an empty string does. I state this where the setters are declared.

Take a charge of "5/min" supplied after the first pass has run. Under the present lines there is no way to give it to the binding, mDirtyFlags is 0, and nothing is pending. Under the new lines the flag becomes 8 and a rebind is requested. The pass tests slot 3 against 1 and 8, finds the bit and writes "5/min" to its view. Slot 2 is tested against 1 and 4, finds neither, and its view is not touched.

Now take a name "Guest" supplied and then invalidateAll before any pass. The setter raises bit 2, and invalidateAll replaces the flags with 1. The pass finds bit 0 for all four slots, writes "Guest" for slot 2, and skips slots 3 to 5 because their texts are null. The present executeBindings, given the same flag value of 1, only resets it to 0 and leaves every view as it was.

On locking, the value and its bit have to change together, otherwise a pass could clear a bit whose text it has not yet seen. The common setter therefore stores both under the same lock the flags already use, and asks for the rebind after releasing it, as invalidateAll does. The pass copies the flags and the texts under the lock, clears the flags, and only then writes to the views, so another thread supplying a text never waits on view work. A text that arrives during the writing raises its bit again and gets a pass of its own.

The views have to be in place before the constructor asks for its first rebind. I collect them from arr right after the root is tagged, ahead of the comment explaining why the invalidation comes last, so that comment stays true. One effect callers should know of is that a full invalidation rewrites a supplied text even if somebody has since written to that view directly. Mixing both ways for one view is therefore unwise, but a view nobody supplies a text for behaves as before.

A test should pin down four things. A fresh binding that runs its pass leaves all four views with the text they had. Each setter reaches its own view and no other, which matters because a wrong slot number would still compile. A text set just before invalidateAll still appears. And after a value has been shown, null leaves it in place while an empty string clears it, with hasPendingBindings false once the pass is done. The header comment also has to change, since it says that no view is touched.

@@ -1,9 +1,10 @@
 /*
  * Binds the rating dialog layout. A thirteen-slot array from mapBindings holds the root
  * RelativeLayout at slot 0 and twelve views found by id, which the private constructor passes on
- * to AbstractRatingBinding. No variables are handled, so the binding cycle is a single flag:
- * invalidateAll sets mDirtyFlags to 1 and requests a rebind, hasPendingBindings reports it, and
- * executeBindings clears it without touching any view.
+ * to AbstractRatingBinding. No layout variables are handled, but the texts of slots 2 to 5 can be
+ * set here. Each setter raises the bit of its slot in mDirtyFlags and requests a rebind, while
+ * invalidateAll sets mDirtyFlags to 1, which stands for all of them. hasPendingBindings reports
+ * any bit, and executeBindings clears them and writes the texts that are due to their views.
  */
 package app.databinding2;
 
@@ -27,6 +28,13 @@
 	public static final SparseIntArray sViewsWithIds;
 	public final RelativeLayout root;
 	public long mDirtyFlags=-1L;
+	// The slots whose text can be set through the binding: tvastroname, tv_charge, tvduration
+	// and tvfreemin.
+	private static final int FIRST_TEXT=2;
+	private static final int LAST_TEXT=5;
+	private final TextView[] mTextViews=new TextView[LAST_TEXT+1];
+	// Indexed by slot. An entry is null until it is set, and null leaves the view as it is.
+	private final CharSequence[] mTexts=new CharSequence[LAST_TEXT+1];
 	static 
 	{
 		sViewsWithIds =new SparseIntArray();
@@ -59,6 +67,10 @@
 				(TextView)arr[4],(TextView)arr[5],(TextView)arr[12]);
 		this.root=(RelativeLayout)arr[0];
 		this.root.setTag(null);
+		for(int slot=FIRST_TEXT;slot<=LAST_TEXT;slot++)
+		{
+			mTextViews[slot]=(TextView)arr[slot];
+		}
 		setRootTag(root);
 		// Called last, so the superclass fields and the root are set before the first rebind is
 		// requested.
@@ -71,7 +83,40 @@
 	{
 		synchronized(this)
 		{
+			// Bit 0 stands for every text, so the bits of single slots can be dropped here.
 			mDirtyFlags=1L;
+		}
+		requestRebind();
+	}
+	
+	// The setters below take effect on the next rebind. Passing null leaves the view as it is; an
+	// empty string clears it.
+	public void setAstroName(CharSequence text)
+	{
+		setSlotText(2,text);
+	}
+	
+	public void setCharge(CharSequence text)
+	{
+		setSlotText(3,text);
+	}
+	
+	public void setDuration(CharSequence text)
+	{
+		setSlotText(4,text);
+	}
+	
+	public void setFreeMin(CharSequence text)
+	{
+		setSlotText(5,text);
+	}
+	
+	private void setSlotText(int slot, CharSequence text)
+	{
+		synchronized(this)
+		{
+			mTexts[slot]=text;
+			mDirtyFlags|=1L<<slot;
 		}
 		requestRebind();
 	}
@@ -92,9 +137,20 @@
 	@Override
 	public void executeBindings() 
 	{
+		final long dirtyFlags;
+		final CharSequence[] texts;
 		synchronized(this)
 		{
+			dirtyFlags=mDirtyFlags;
+			texts=mTexts.clone();
 			mDirtyFlags=0;
+		}
+		for(int slot=FIRST_TEXT;slot<=LAST_TEXT;slot++)
+		{
+			if((dirtyFlags&(1L|1L<<slot))!=0 && texts[slot]!=null)
+			{
+				mTextViews[slot].setText(texts[slot]);
+			}
 		}
 	}
 
